The Downloads tests exercise the negative answer to the delete confirmation in only two places, the two list tabs. There they check only that the file still exists. Nothing checks that a cancelled delete leaves the row in the list, shows no toast, closes the dialog, or leaves the viewer or player open. The image viewer's and the video player's delete buttons are never cancelled in any test. A cancel that still reloaded the list, closed the screen or reported success would go unnoticed. Every place that offers a delete needs its cancel path pinned down.

The suite drives the Downloads screen, the saved image viewer and the video player. The delete confirmation is reached through one helper, answer, which reads the latest AlertDialog, asserts its title is "Delete entry", presses the given button and drains the main looper. Both list-tab tests call answer with BUTTON_NEGATIVE once. Afterwards they assert only newer.exists(). The viewer test and the player test go straight to BUTTON_POSITIVE, so neither screen's cancel path is ever touched.

That leaves several wrong behaviours uncaught. Take a cancel in the Images tab that still removes the row from the adapter while keeping the file. Today it is caught only indirectly, because the next positive delete on row 0 would then hit older.jpg, and the check that newer.jpg is gone would fail. A cancel that shows "Delete Successfully" would also pass, since the toast is asserted only after the positive answer and a later toast of the same text hides the earlier one. In the viewer, a cancel that finished the activity or reloaded the list would not be seen at all.

I want one check of "nothing happened" that every cancel goes through, so the meaning of a cancel is written down once. A helper beside answer fits. It notes ShadowToast.shownToastCount() before the press, keeps the AlertDialog it is about to answer, and calls answer with BUTTON_NEGATIVE so the title check still applies. It then asserts that the dialog is no longer showing and the toast count has not changed. Comparing the count rather than the latest toast text matters. getTextOfLatestToast would still return a "Delete Successfully" left over from an earlier positive answer in the same test, and that would hide a new toast from the cancel.

I prefer this to changing answer itself. answer serves both buttons, and a positive answer is supposed to toast in the list tabs and the player. Folding a no-toast rule into answer would break those paths. A new assertion there for both buttons, such as the dialog closing, would widen the change beyond cancelling. A separate helper leaves every positive call exactly as it is today.

In the two list tests the negative calls become calls to the new helper. The existing assertTrue(newer.exists()) stays, and each adds checks that the list still has two rows and that row 0 still reads the newer file's name. With newer.jpg at 2_000_000 and older.jpg at 1_000_000, the present lines after a cancel check only newer.exists() == true. The new lines also require getChildCount() == 2, row 0 "newer.jpg", a closed dialog and an unchanged toast count. The Videos tab gets the same, with "newer.mp4". The later positive deletes and their row counts stay as they are, and they still start from two rows, so nothing after them shifts.

The viewer test then gains a cancel before its positive delete. At that point the pager is on page 0, showing first.jpg, after setCurrentItem(0). The first press of img_btn_delete is cancelled, and the test asserts that first.jpg still exists, the viewer is not finishing, the page still shows first.jpg and the Downloads list still has two rows. The following press with a positive answer keeps the existing assertions: first.jpg is gone, second.jpg is kept, the viewer finishes and one row remains. It also shows that a cancelled dialog does not disable the delete button.

The player test reaches the delete control with WRITE_EXTERNAL_STORAGE granted. At that point the list has three rows, with added.mp4 on top. I put the cancel right after the permission grant, so the first tap that actually shows the dialog is the one cancelled. After it, added.mp4 must exist, the player must not be finishing and the list must still have three rows. The existing comment says the tap "shows the confirmation" and that positive deletes. It is split so each half describes its own tap, and the positive half keeps its wording about deleting only added.mp4, toasting, finishing and leaving two rows.

Those inline checks use getChildCount, which would not notice a reload that rebuilds the same rows. The refresh test already uses TestServer.rowsAdded to count rows the adapter adds. I reuse that counter in a new dedicated test, where a cancel must add zero rows. It saves clip.mp4 at 2_000_000 and photo.jpg at 1_000_000 and opens the Images tab. It takes a counter, opens the viewer on row 0 and cancels its delete. It then asserts that photo.jpg exists, the viewer is open, countText and totalText both read "1", the page shows photo.jpg, the counter reads 0 and the list has one row. A second press and a second cancel show that the dialog can be raised again, and the file still exists afterwards.

For the player half I open a second Downloads screen on the Videos tab instead of clicking the tab on the first one. That keeps list() unambiguous without relying on which fragment's rv_status is found first. The test takes a fresh counter, opens the player on row 0, idles so its posted setup runs, and grants write permission so the tap goes straight to the dialog. It then presses button_download_video_activity on the row at position 0 and cancels. Afterwards clip.mp4 must exist, the player must not be finishing, currentPosition must be 0 and activePlayer must be non-null, so playback survives the dialog. The counter must read 0 and the list must still have one row.

Some edge cases need care. The dialog title check inside answer still runs for every cancel, so the helper cannot accidentally answer some other alert such as the wallpaper choice, which is a plain Dialog. The toast count is read before the click that answers, not before the click that opens the dialog. That is fine because opening the dialog is not expected to toast. The player's request-code-1 permission path stays in the older test and is not touched. The new test grants permission up front because that path is already pinned there.

The file header lists what the helpers do, ending with "answer the delete dialog". With a cancel helper that also checks nothing changed, that sentence becomes incomplete, so I extend it. The class-level Javadoc names the screens and stays accurate.

Nothing outside the test file changes. ShadowToast, ShadowAlertDialog, Manifest and the TestServer counter are already imported or used in the file, so no new import is needed. Every existing assertion keeps its value. The only differences are stricter checks around negative answers and one new test method.

@@ -2,7 +2,8 @@
  * Drives the Downloads screen, its saved image viewer and its video player through Robolectric, on
  * files written into the save folder with chosen modification times so that row order is fixed.
  * The helpers write files, drain the main looper, open a tab by clicking its tab view, pick a
- * popup menu item on a row, and answer the delete dialog. Most checks read row text, started
+ * popup menu item on a row, and answer the delete dialog, or cancel it and check that the dialog
+ * closed without a toast. Most checks read row text, started
  * intents, toasts and the fragments' static empty views. TestServer supplies the chooser's send
  * intent, provider URIs, a com.whatsapp install and an adapter row counter. The first test expects
  * no save folder before the screen opens.
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Answers the delete confirmation with its negative button. A cancel must close the dialog
+     * and show no toast at all; the toast count is compared rather than the latest text, which
+     * could still be left over from an earlier delete in the same test.
+     */
+    private static void cancel() {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Opening the screen creates the folder and selects Videos first. The Images tab shows its
      * empty view when it has no files, and back finishes the screen.
      */
@@ -192,11 +206,13 @@
         assertEquals(TestServer.providerUri(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(AppConstants.appSubject, send.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // Negative leaves newer.jpg in place. A positive answer deletes it, toasts, and removes
-        // the row, so older.jpg moves to row 0.
+        // Negative leaves newer.jpg in place with its row still on top. A positive answer deletes
+        // it, toasts, and removes the row, so older.jpg moves to row 0.
         menu(list, 0, R.id.menu_delete);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        cancel();
         assertTrue(newer.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals("newer.jpg", text(list.getChildAt(0), R.id.txt_title));
         menu(list, 0, R.id.menu_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
@@ -266,6 +282,15 @@
         assertEquals("image/jpg", whatsApp.getType());
         assertEquals("content", ((Uri) whatsApp.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
+        // A cancelled delete keeps first.jpg, leaves the viewer open on the same page, and the
+        // Downloads list keeps both rows.
+        viewer.viewPager.findViewById(R.id.img_btn_delete).performClick();
+        cancel();
+        assertTrue(first.exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals("first.jpg", text(viewer.viewPager, R.id.txt_name));
+        assertEquals(2, list(downloads).getChildCount());
+
         // Delete removes only the shown file and finishes the viewer. The Downloads list reloads
         // to the one remaining row.
         viewer.viewPager.findViewById(R.id.img_btn_delete).performClick();
@@ -309,10 +334,12 @@
         assertEquals(TestServer.providerUri(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // This is the same confirm flow as the image tab, and after the last delete the empty view
-        // shows its text.
+        // shows its text. The cancel keeps both rows with newer.mp4 on top.
         menu(list, 0, R.id.menu_delete);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        cancel();
         assertTrue(newer.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals("newer.mp4", text(list.getChildAt(0), R.id.txt_title));
         menu(list, 0, R.id.menu_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
@@ -381,9 +408,15 @@
         delete.performClick();
         assertEquals(1, shadowOf(player).getLastRequestedPermission().requestCode);
         assertTrue(added.exists());
-        // Once permission is granted, the tap shows the confirmation. Positive deletes only
-        // added.mp4, toasts, finishes the player and leaves two rows.
+        // Once permission is granted, the tap shows the confirmation. A negative answer keeps
+        // added.mp4, the player and all three rows.
         shadowOf(player.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        delete.performClick();
+        cancel();
+        assertTrue(added.exists());
+        assertFalse(player.isFinishing());
+        assertEquals(3, list(downloads).getChildCount());
+        // Positive then deletes only added.mp4, toasts, finishes the player and leaves two rows.
         delete.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(added.exists());
@@ -444,6 +477,58 @@
     }
 
     /**
+     * A cancelled delete in the saved image viewer or the video player keeps the file, keeps the
+     * screen open and must not reload the Downloads list behind it, not even to the same rows.
+     */
+    @Test
+    public void cancellingADeleteInTheViewerOrThePlayerChangesNothing() throws IOException {
+        File clip = save("clip.mp4", 2_000_000L);
+        File photo = save("photo.jpg", 1_000_000L);
+
+        // Images: the counter is taken before the viewer opens, so any reload would add a row.
+        Tok_Download_Activity images = openDownloads(1);
+        int[] added = TestServer.rowsAdded(list(images));
+        list(images).getChildAt(0).findViewById(R.id.imageView).performClick();
+        Tok_Download_image_Activity viewer = Robolectric.buildActivity(Tok_Download_image_Activity.class,
+                shadowOf(images).getNextStartedActivity()).setup().get();
+        viewer.viewPager.findViewById(R.id.img_btn_delete).performClick();
+        cancel();
+        assertTrue(photo.exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals("1", viewer.countText.getText().toString());
+        assertEquals("1", viewer.totalText.getText().toString());
+        assertEquals("photo.jpg", text(viewer.viewPager, R.id.txt_name));
+        assertEquals(0, added[0]);
+        assertEquals(1, list(images).getChildCount());
+        // The button still offers the confirmation after a cancel, and a second cancel also
+        // keeps the file.
+        viewer.viewPager.findViewById(R.id.img_btn_delete).performClick();
+        cancel();
+        assertTrue(photo.exists());
+        assertEquals(0, added[0]);
+
+        // Videos: a separate screen opened on the Videos tab, with permission granted so the
+        // first tap shows the confirmation.
+        Tok_Download_Activity videos = openDownloads(0);
+        added = TestServer.rowsAdded(list(videos));
+        list(videos).getChildAt(0).findViewById(R.id.imageView).performClick();
+        Tok_Download_video_Activity player = Robolectric.buildActivity(Tok_Download_video_Activity.class,
+                shadowOf(videos).getNextStartedActivity()).setup().get();
+        idle();
+        shadowOf(player.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        player.layoutManager.findViewByPosition(0).findViewById(R.id.button_download_video_activity).performClick();
+        cancel();
+        // The player stays on the same video with its playback intact.
+        assertTrue(clip.exists());
+        assertFalse(player.isFinishing());
+        assertEquals(0, player.currentPosition);
+        assertNotNull(player.activePlayer);
+        assertEquals(0, added[0]);
+        assertEquals(1, list(videos).getChildCount());
+        assertEquals("clip.mp4", text(list(videos).getChildAt(0), R.id.txt_title));
+    }
+
+    /**
      * When the save folder cannot be listed, both tabs must show empty without rows.
      */
     @Test
